A listener that registers or unregisters a key while it is being called can break the delivery in progress. Unless it happens to be the last one visited, the dispatch loop throws ConcurrentModificationException, the remaining listeners miss the event, and the exception reaches whoever raised it. One-shot listeners that remove themselves when their event arrives are a natural use of this hub, so they should work for message, conversation, member and team events alike. A key removed before its turn should get nothing, and a new key should wait for a later event. Delivery order and everything else should stay as is.

The four dispatch methods, callRecvNewMessage, onRecvConver, onChanged and onTeamChanged, share one shape. Each checks that its map is not empty, takes an iterator over entrySet(), and calls the listener of each entry while that iterator is still open. The listener is foreign code, and nothing prevents it from calling back into this class. If it adds or removes a key in the map being walked, the next call to iterator.next() fails with ConcurrentModificationException.

The code knows about this: a comment in callRecvNewMessage says that a listener must not put or remove keys while the loop runs. The same hazard sits in the other three loops with no warning at all. A rule that lives inside the body of one method is easy to miss for somebody writing a callback elsewhere, and the callback is exactly where the rule would have to be obeyed.

It is also an awkward rule to live with. Chat screens and the team creation helper register under a key and later call removetListener with that key. The helper probably wants to unregister as soon as its team event arrives, which means calling removetListener from inside onTeamChanged. That is the obvious way to write a one-shot listener, and today it works or fails depending on what else is registered.

That dependence is the nastiest part. Suppose the message map holds A, B and C, visited in that order, and A removes itself when a message arrives. Under the present loop A is called, its key goes, and the following iterator.next() throws. B and C never see the message, and the exception leaves callRecvNewMessage for the code that raised the event. If C removes itself instead, hasNext() is already false afterwards, the loop ends quietly, and nothing looks wrong. The order comes from HashMap, so a listener's author cannot know which case applies.

The cure is to stop holding a live iterator while calling out. I copy the keys of the map into a list before the first keyed listener runs, walk that list, and look each key up in the map when its turn comes. With A removing itself, the copied list is A, B, C. A is called, then the lookups for B and C both find their listeners, and both receive the message. Nothing is thrown, since the walk is over a private list that no listener can reach.

Copying keys rather than listeners is a deliberate choice. If I copied the listener objects, a listener removed by an earlier one would still be called, after its owner had asked for it to stop. For a screen that has just been torn down that is worse than a missed event. Say A removes B during a message: with the key list, the lookup for B returns null, the existing null check skips it, and C is still called. A copy of the listeners would have needed a second check against the map to reach the same result.

The lookup also keeps replacement as it is now. Putting a different listener under an existing key does not change the structure of the map, so the present iterator survives it, and entry.getValue() is read only when the entry is reached. A listener swapped in ahead of its turn therefore already receives the current event. Looking the key up at its turn gives the same answer, so code that swaps listeners this way sees no difference.

A key that is new to the map during a dispatch is not in the list, so it waits for a later event. If A registers D while handling a message, today the next step throws; afterwards A, B and C get that message and D starts with the following one. I prefer this to delivering to D straight away. It keeps one event from chasing an ever-growing set of listeners, and it does not hinge on where D happens to land in the hash table. The one subtle case is a key that is removed and put back before its turn: it is in the list and it has a listener again, so it is called.

I considered changing the maps to ConcurrentHashMap, whose iterators tolerate modification. It rejects null values, while the present loops explicitly step over them, so a registration that is harmless today could start to throw. Its iterators also may or may not show a key added during the walk, which leaves the question about D open. Queuing the changes until the loop finishes is another route, but it needs a depth counter for nested dispatches, and removal would no longer take effect at once. The key list needs neither.

Order stays the same because the list is filled from keySet() of the same HashMap, which iterates in the same sequence as entrySet(). In callRecvNewMessage the unkeyed _listener is still called before any of this. The list is taken after that call, just as the iterator is created after it now, so keys changed by the unkeyed listener are already reflected in the first keyed delivery, as they are today. Exceptions thrown by a listener itself still propagate and still end the loop, as I add no catch anywhere.

The copying goes into one small private helper, keysForDispatch, which takes any of the three maps and returns the list. The loops stay separate since each calls a different method, on one of three listener types. Folding them together as well would take a callback object per event, which is more machinery than four short loops deserve. The explicit size check goes away because an empty map simply gives an empty list. The cost is one short list per event, which is negligible for a handful of registered screens.

Nested dispatch deserves a thought too. A listener may raise another event on the same map from inside its callback. Each call then has its own list, so the inner one cannot disturb the outer. If the inner round leads to a removal, the outer loop notices through its lookup. What this does not provide is safety between threads: a registration on another thread while the keys are being copied can still collide, just as it can with the iterator. Whether events and registrations all arrive on one thread still has to be checked, and I say in the helper's comment that this case is not covered.

The written contract has to follow the code. The warning against putting or removing keys becomes false, so it goes. The class header gains the new rules, because that is where somebody writing a listener would look first. The comment on removetListener says that it can be called from within a callback and that the dropped key gets nothing more from the running dispatch unless it is put back. The Iterator and Map imports have no remaining purpose once the loops change, and ArrayList is needed for the copy.

A test should use several listeners and not rely on knowing their order, for instance by letting whichever is called first make the change. For each of the four methods it should pin down that a self-removing listener leaves the others served exactly once, that a key removed before its turn is not called, and that a key added meanwhile is silent for this event and called for the next. For messages it should also check that a replacement made before its turn receives the current event, and that the unkeyed listener still comes first.

@@ -2,8 +2,10 @@
  * Static event hub that fans incoming IM events out to registered callbacks. Callers register
  * listeners under string keys in one of three maps (message, conversation, group), or set one
  * unkeyed message listener. The static dispatch methods then call every non-null listener in the
- * matching map. All state is static and shared process-wide, so a key registered anywhere receives
- * events from every dispatch call until it is removed.
+ * matching map. Listeners may put or remove keys while they are being called: a key removed before
+ * its turn is skipped, and a new key waits for a later dispatch. All state is static and shared
+ * process-wide, so a key registered anywhere receives events from every dispatch call until it is
+ * removed.
  */
 package com.bl.agent.openim.event.message;
 
@@ -12,10 +14,9 @@
 import com.bl.agent.entity.RecentContact;
 import com.bl.agent.entity.Team;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 消息接收监听器
@@ -66,7 +67,8 @@
 
     /**
      * Drops the key from all three maps, so a single call unregisters every kind of listener
-     * stored under that key.
+     * stored under that key. It may be called from inside a listener callback; the dropped key then
+     * gets nothing more from the running dispatch, unless it is put back before its turn.
      */
     public static void removetListener(String key) {
         if (_listeners_msg.containsKey(key)) {
@@ -95,32 +97,36 @@
             _listener.onRecvNewMessage(message);
         }
 
-        if (_listeners_msg.size() != 0) {
-            // A listener must not put or remove keys while this loop runs, or the HashMap iterator
-            // throws ConcurrentModificationException.
-            Iterator iterator = _listeners_msg.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, advanceMsgListener> entry = (Map.Entry<String, advanceMsgListener>) iterator.next();
-                advanceMsgListener value = entry.getValue();
-                if (null != value) {
-                    value.onRecvNewMessage(message);
-                }
+        for (String key : keysForDispatch(_listeners_msg)) {
+            // Null when an earlier listener has removed this key in the meantime.
+            advanceMsgListener value = _listeners_msg.get(key);
+            if (null != value) {
+                value.onRecvNewMessage(message);
             }
         }
+    }
+
+    /**
+     * Copies the keys of a listener map, in the map's own order, so that a dispatch loop holds no
+     * open iterator while it calls listeners. The loop must look each key up again at its turn:
+     * that skips keys removed meanwhile and picks up a listener replaced under the same key.
+     * Keys added after the copy are not part of the running dispatch.
+     *
+     * The copy only covers changes made by the listeners being called, not changes from another
+     * thread.
+     */
+    private static List<String> keysForDispatch(HashMap<String, ?> listeners) {
+        return new ArrayList<String>(listeners.keySet());
     }
 
     /**
      * Passes the same list instance to every conversation listener.
      */
     public static void  onRecvConver(List<RecentContact> message) {
-        if (_listeners_con.size() != 0) {
-            Iterator iterator = _listeners_con.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, conversationListener> entry = (Map.Entry<String, conversationListener>) iterator.next();
-                conversationListener value = entry.getValue();
-                if (null != value) {
-                    value.onRecvConver(message);
-                }
+        for (String key : keysForDispatch(_listeners_con)) {
+            conversationListener value = _listeners_con.get(key);
+            if (null != value) {
+                value.onRecvConver(message);
             }
         }
     }
@@ -128,14 +134,10 @@
      * Member changes and team changes both go to the same group listeners.
      */
     public static void  onChanged(IMGroupMembersinfo message) {
-        if (_listeners_group.size() != 0) {
-            Iterator iterator = _listeners_group.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, groupListener> entry = (Map.Entry<String, groupListener>) iterator.next();
-                groupListener value = entry.getValue();
-                if (null != value) {
-                    value.onChanged(message);
-                }
+        for (String key : keysForDispatch(_listeners_group)) {
+            groupListener value = _listeners_group.get(key);
+            if (null != value) {
+                value.onChanged(message);
             }
         }
     }
@@ -143,14 +145,10 @@
      * Dispatches to the same map as onChanged, but calls onTeamChanged instead.
      */
     public static void  onTeamChanged(Team message) {
-        if (_listeners_group.size() != 0) {
-            Iterator iterator = _listeners_group.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, groupListener> entry = (Map.Entry<String, groupListener>) iterator.next();
-                groupListener value = entry.getValue();
-                if (null != value) {
-                    value.onTeamChanged(message);
-                }
+        for (String key : keysForDispatch(_listeners_group)) {
+            groupListener value = _listeners_group.get(key);
+            if (null != value) {
+                value.onTeamChanged(message);
             }
         }
     }
